The dialogs opened by showTitledDialog and showMessageWithButton stay on screen after their only button is tapped, unless the supplied listener dismisses them itself. Back press does not close them either, so a listener that only does its own work leaves the user stuck behind the dialog. Tapping the button should always close the dialog after the listener has run, and listeners that already dismiss it must keep working.

Both functions set a click handler on firstButton that does one thing: it calls onButtonClickListener with the dialog and BUTTON_POSITIVE. Nothing after that call closes the dialog. A button in a custom view does not get the automatic dismissal that a builder button has, and the present comments say so and pass the duty to the listener. They also say that the dialog is not cancelable, so a forgotten dismiss leaves the user with no way out. The listener type is the ordinary DialogInterface.OnClickListener, and nothing in that type warns a caller that this duty exists here.

I make the click handler call dialog.dismiss() itself, after the listener returns. Making the dialogs cancelable would be the wrong remedy, because the user could then skip the listener entirely, and the button would still appear to do nothing. The order matters: the listener should receive a dialog that is still showing, and builder buttons also run their listener before the dialog closes. The two functions have the same button code, including the line that hides secondButton, so I move that code into one private function, bindSingleButton. The closing rule then lives in one place and the two dialogs cannot drift apart.

Take a listener whose body is empty. Under the present lines, a tap calls it, it returns, and the dialog remains, however often the user taps. Under the new lines, the same tap calls it once and the dialog closes. Now take a listener that calls dismiss on the dialog it receives. Today that closes the dialog. With the change, the listener closes it first and the second dismiss does nothing, because Dialog.dismiss returns early when the dialog is no longer showing. Such callers therefore need no adjustment.

One group of callers will notice a difference: a listener that deliberately leaves the dialog open, for example until some background work finishes. That dialog now closes as soon as the listener returns, and a later dismiss from the background work is harmless. I accept this, since a dialog with one button and no other exit is normally meant to be acknowledged, but callers that rely on it staying open still have to be checked. A listener that opens another dialog is fine, because only the dialog that owns the button is dismissed. If the listener throws, dismiss is not reached and the exception propagates as it does now.

A test should open each of the two dialogs with an empty listener that counts its calls, click firstButton, and check that the count is one and that isShowing is false. A second case should use a listener that dismisses the dialog itself and check that the click completes without an exception. It is also worth recording isShowing inside the listener and expecting true, which pins the order. Both functions should still show buttonText on firstButton and keep secondButton gone, since that setup moves into the shared function.

@@ -140,14 +140,7 @@
     val dialog = builder.show()
     dialog.findViewById<TextView>(R.id.dialogTitle).text = title
     dialog.findViewById<TextView>(R.id.dialogMessage).text = message
-    dialog.findViewById<Button>(R.id.firstButton).apply {
-        text = buttonText
-        // Buttons in a custom view do not close the dialog on their own like builder buttons do.
-        // Since the dialog is not cancelable, the listener must dismiss it.
-        setOnClickListener { onButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-    }
-    dialog.findViewById<Button>(R.id.secondButton).visibility =
-        View.GONE // Hide the second button.
+    bindSingleButton(dialog, buttonText, onButtonClickListener)
 }
 
 /**
@@ -172,11 +165,26 @@
     val dialog = builder.show()
     dialog.findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
     dialog.findViewById<TextView>(R.id.dialogMessage).text = message
+    bindSingleButton(dialog, buttonText, onButtonClickListener)
+}
+
+/**
+ * Sets up the only button of a dialog that uses the layout dialog_two_buttons_title_message.
+ * The dialog is dismissed after the listener returns, so the listener does not have to do it.
+ */
+private fun bindSingleButton(
+    dialog: AlertDialog,
+    buttonText: String,
+    onButtonClickListener: DialogInterface.OnClickListener
+) {
     dialog.findViewById<Button>(R.id.firstButton).apply {
         text = buttonText
-        // This button does not dismiss the dialog, and back press cannot close it, so the listener
-        // has to call dismiss on the dialog it receives.
-        setOnClickListener { onButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        setOnClickListener {
+            onButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            // Buttons in a custom view do not close the dialog on their own like builder buttons
+            // do. This has no effect if the listener has already dismissed the dialog.
+            dialog.dismiss()
+        }
     }
     dialog.findViewById<Button>(R.id.secondButton).visibility =
         View.GONE // Hide the second button.
